Large sales totals of a coupon activity come out wrong: they are rounded as soon as they are stored, so the amount shown in the coupon list can be off by whole units. Both totals, used sales and overall sales, should keep their exact value to the cent at realistic sizes, even if their accessors change numeric type.

Both usedSaleFee and saleFee are float fields, and their setters and getters are float as well. The comment above saleFee already admits that a float carries only about seven significant digits. For a sum over a whole activity that is too little, and the damage is not confined to decimals: above 16777216 a float cannot represent every whole number. CouponAdapter formats getSaleFee() with "%.0f", so the error reaches the screen.

Take setSaleFee(123456789). The int argument is converted to float on the way in, the field holds 123456792, and the list shows 123456792. With double all the way through, the field holds 123456789 and that is what gets formatted. A smaller case is 250000.37, which a float turns into 250000.375; as a double it still prints as 250000.37 to two decimals.

I widen the fields, the setter parameters and the getter results together, because one remaining float in that chain would round the value again. BigDecimal would be exact, but it would start as null instead of zero and would break callers that pass plain numbers. A double is enough for sums of this kind and still starts at 0.0. The "%.0f" format accepts a double just as well, and setters called with a float or an int keep compiling. I leave the order and discount amounts of a coupon alone, since they are probably small and do not accumulate. The comment about lost digits stops being true for these totals, so it has to explain the choice of double and cover both fields.

The one visible cost is that code assigning either getter to a float variable needs a wider variable or a cast, so other callers still have to be checked. Whatever fills these objects probably copes with a double field, but that deserves a check too. A test should set 123456789 on each total, expect exactly that back, and confirm that an unset total is still zero.

@@ -26,12 +26,12 @@
 	private Integer issuedVoucherNums;//发行的优惠券数
 	private Integer takenVoucherNums;//领取的优惠券数
 	private Integer usedVoucherNums;//使用的优惠券数
-	private float usedSaleFee;//使用总金额
 	/**
-	 * A float keeps only about seven significant digits, so large totals held here can lose their
-	 * last decimal places.
+	 * usedSaleFee and saleFee are totals, so they are held as double: a float keeps only about
+	 * seven significant digits and would round large totals, even in their whole units.
 	 */
-	private float saleFee;
+	private double usedSaleFee;//使用总金额
+	private double saleFee;
 	/*
 	 * 优惠券设置信息
 	 * */
@@ -84,16 +84,16 @@
 	public void setUsedVoucherNums(Integer usedVoucherNums) {
 		this.usedVoucherNums = usedVoucherNums;
 	}
-	public float getUsedSaleFee() {
+	public double getUsedSaleFee() {
 		return usedSaleFee;
 	}
-	public void setUsedSaleFee(float usedSaleFee) {
+	public void setUsedSaleFee(double usedSaleFee) {
 		this.usedSaleFee = usedSaleFee;
 	}
-	public float getSaleFee() {
+	public double getSaleFee() {
 		return saleFee;
 	}
-	public void setSaleFee(float saleFee) {
+	public void setSaleFee(double saleFee) {
 		this.saleFee = saleFee;
 	}
 	public Integer getApplyTypeCode() {
